On the watch's live exercise screen, a track update that arrives before the round or square layout has finished inflating is stored but never drawn. The progress bar then covers the screen until another update comes, and a paused recording may not send one soon. The latest update received early should appear as soon as the layout is ready, with its icon, speed, distance and time, and a running recording should start counting. A paused recording must show its paused time, not time that passed while the layout loaded. This must also hold when the screen's view is built again.

The trouble sits at the end of updateUIByIntent. By the time it reaches the check on mRecordingTime it has already stored mTotalTime, mActiveTime and mTotalTimeTimestamp. If mRecordingTime is null, because the WatchViewStub has not inflated its real layout yet, it simply returns. Nothing records that a drawing is still owed.

The other half of the gap is in initializeUI. It finishes by making mProgressBarLayout visible and choosing between the heart-rate and calorie views, and the comment there says the bar stays until setExerciseInfoView fills the views. Nothing in that closing part looks at data that has already come in. So the early update is lost to the screen even though everything needed to draw it is in the fields.

Take a running recording whose update carries 60000 ms and lands 2000 ms before the layout is inflated. Under the present lines the update stores 60000 and returns, then the layout comes up with the progress bar and no ticker, and it stays that way until another update arrives. With the new behaviour initializeUI sees the waiting update, draws it with 62000 ms on the clock, fills the other fields and starts the one-second ticker. If updates come often, the user only sees a longer wait; if the recording is paused, the next one may be a long way off.

The simplest fix is to remember that a drawing is owed and let initializeUI do it. I keep a boolean, mTrackDataPending, and move the drawing steps from the end of updateUIByIntent into a small showTrackData method that both paths call. That way the early and the normal update cannot drift apart in what they draw. Asking the handheld for data again from initializeUI would also fill the screen, but it costs a round trip for values the fragment already holds, and it leaves the progress bar up if the answer is slow.

I considered deciding from mTrackData alone, without a flag. That is not safe: the field can hold data restored from the saved bundle, and the times that belong to it are not restored along with it. Drawing that would show a wrong clock. The flag is set only where a broadcast has just stored its times, so initializeUI draws only a matched set. It still checks mTrackData for null as well, because a later broadcast without the extra replaces the field with null while the flag is set.

The paused case needs its own care. setRecordingTime always adds the time since mTotalTimeTimestamp. When it is called straight after the timestamp is taken, that difference is practically zero, so nobody notices. Once the drawing can happen later, it matters: a paused recording at 60000 ms, drawn 2000 ms after the update, would read 62000 ms under the present formula. I make the added part 0 while isPaused is true, so the same case reads 60000 ms. The running case keeps the same sum as before, and mActiveStartTime is still subtracted in both.

The ticker needs a condition too. A layout can in principle finish inflating after the fragment has left the resumed state, and a tick posted at that point might have nothing left to cancel it. So showTrackData draws in any case but posts the next tick only when isResumed is true. For ordinary broadcasts this should make no difference, since the receiver is probably registered only between resume and pause; that is worth checking in the host.

The view can also be built more than once for the same instance. The main activity creates one WearMainFragment and keeps it in its mFragments array, so a pager may well discard the view and ask for a new one. On the second pass mRecordingTime would still point into the discarded layout, an early update would pass the null check, and it would be drawn where nobody sees it. Setting mRecordingTime to null in onCreateView closes that hole. I reset only that field, because it is the one the track update path tests.

Several early updates in a row need no queue. Each one overwrites the stored times and leaves the flag set, so the latest is what gets drawn. showTrackData clears the flag first, so a later rebuild of the view does not bring up an update that was already shown. The comments about early broadcasts drawing nothing have to change with this, as does the worked example above setRecordingTime.

A test should deliver a running update before inflation, let the layout inflate, and check that the progress bar is gone, the distance is filled and the clock advances. A second should do the same with a paused update of 60000 ms and check that the clock reads exactly that after a delay. I would also cover an early update followed by one without track data, which must not crash and must leave the progress bar up, and an early update after the view is built a second time.

@@ -3,9 +3,9 @@
  * rate or calories. Track broadcasts from the host WearMainActivity go through updateUIByIntent,
  * which stores the TrackData and times, restarts a one-second ticker and refreshes the views,
  * while voice start and stop intents are forwarded to the handheld instead. The views live inside
- * a WatchViewStub and stay null until initializeUI runs, so updates check for that first. Each
- * resume and pause asks the handheld for data, and the TrackData survives recreation through the
- * saved state bundle.
+ * a WatchViewStub and stay null until initializeUI runs, so updates check for that first; a track
+ * broadcast that arrives earlier is kept and drawn once the views exist. Each resume and pause asks
+ * the handheld for data, and the TrackData survives recreation through the saved state bundle.
  */
 package com.lge.lifetracker.ui;
 
@@ -74,6 +74,12 @@
 
   private boolean mAutoPaused = false;
 
+  /**
+   * True while a track broadcast has stored its data and times but could not be drawn because the
+   * views did not exist yet; initializeUI draws it then.
+   */
+  private boolean mTrackDataPending = false;
+
   private final String BUNDLE_KEY_TRACKDATA = "trackData";
   /**
    * Recording time captured at a status-8 broadcast and subtracted from every displayed time after
@@ -156,8 +162,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Log.i(TAG, "onCreateView()");
 
-    // The real layout is inflated later by the WatchViewStub, so the view fields stay null until
-    // initializeUI runs from the listener.
+    // The real layout is inflated later by the WatchViewStub, and initializeUI looks the views up
+    // from the listener. Until then mRecordingTime is null, also when this instance builds its view
+    // again, so that track updates are kept instead of drawn into the discarded views.
+    mRecordingTime = null;
     mView = inflater.inflate(R.layout.fragment_wear_main, null);
     ((WatchViewStub) mView.findViewById(R.id.watch_view_stub))
         .setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -232,6 +240,12 @@
     // The progress bar stays visible until setExerciseInfoView fills the views from a TrackData.
     mProgressBarLayout.setVisibility(View.VISIBLE);
     updateHeartRateView();
+
+    // A broadcast was faster than the layout, so draw it now. A later broadcast without the extra
+    // may have cleared mTrackData in the meantime.
+    if (mTrackDataPending && mTrackData != null) {
+      showTrackData();
+    }
   }
 
   private void updateHeartRateView() {
@@ -322,21 +336,36 @@
       mTotalTime = mTrackData.getExercise_recordingtime();
       mActiveTime = mTrackData.getExercise_activeTime();
       mTotalTimeTimestamp = SystemClock.elapsedRealtime();
-      // Broadcasts that arrive before the stub has inflated still store the times, but they draw
-      // nothing and start no ticker.
-      if (mRecordingTime == null) return;
-      setRecordingTime();
+      // Broadcasts that arrive before the stub has inflated only store the times; initializeUI
+      // draws the latest of them as soon as the views exist.
+      if (mRecordingTime == null) {
+        mTrackDataPending = true;
+        return;
+      }
+      showTrackData();
+    }
+  }
+
+  /**
+   * Draws the stored TrackData and times and starts the ticker. The views must exist. Without a
+   * resumed fragment nothing would stop the ticker, so it is left off then.
+   */
+  private void showTrackData() {
+    mTrackDataPending = false;
+    setRecordingTime();
+    if (isResumed()) {
       mHandler.postDelayed(mUpdateRecordingTimeRunnable, ONE_SECOND);
-      mExerciseTypeIcon.setImageResource(getExerciseTypeIcon(mTrackData.getExercise_type()));
-      setExerciseInfoView();
-    }
+    }
+    mExerciseTypeIcon.setImageResource(getExerciseTypeIcon(mTrackData.getExercise_type()));
+    setExerciseInfoView();
   }
 
   /**
    * Shows auto-paused text, GPS-searching text for cycling with no active time yet, or the
    * formatted time. Example: total time 60000 ms with mActiveStartTime 0, drawn 3000 ms after the
    * broadcast, shows 63000 ms; for cycling the active time takes the place of the total time in
-   * that sum.
+   * that sum. While the recording is paused no passed time is added, so the same example shows
+   * 60000 ms.
    */
   private void setRecordingTime() {
     long tempTime = 0;
@@ -361,8 +390,10 @@
 
     mAutoPauseText.setVisibility(View.GONE);
     mRecordingTime.setVisibility(View.VISIBLE);
+    // The drawing can happen well after the broadcast, and a paused recording must not grow by it.
+    long passedTime = isPaused ? 0 : SystemClock.elapsedRealtime() - mTotalTimeTimestamp;
     String recordingTime = DataUtils.formatElapsedTimeWithHour(
-        SystemClock.elapsedRealtime() - mTotalTimeTimestamp + tempTime - mActiveStartTime);
+        passedTime + tempTime - mActiveStartTime);
     mRecordingTime.setText(recordingTime);
   }
 
